The category dialog check only subtracts one from the row container's child count, so it still passes when a category row is missing or extra but the container has a different shape. The test should count the labelled category rows themselves, the ones the category lookup uses.

The first test checks the dialog's size with `getChildCount() - 1` on `dialog_categories_layout`, based on a comment that one child is not a category row. That number only tells me the container has five children. It says nothing about how many of them are category rows. Suppose the dialog drops the extra child and shows five categories instead. Then 5 - 1 still gives 4 and the test passes, even though a fifth category is on screen. The same false pass happens if a second unlabelled child takes the place of a category row.

`categoryBox` already has a definition of a category row: a child of the row container that has a `dialog_categories_text` view. Rows without one are skipped. The count should use the same definition, so the test agrees with itself. I will add a small static helper next to `categoryBox`. It walks the same children and counts those that have the label view. I prefer this to hard-coding another child count, because any fixed count depends on layout details the test does not care about. Counting labelled rows checks what the comment means. I also keep the existing child-count assertion so that no check is dropped. Together, the two assertions require exactly four labelled rows inside a container with one other child.

Examples. Four labelled rows plus one unlabelled child, which is probably the "all" row or a header: the old expression gives 5 - 1 = 4, the helper gives 4, and both pass. Five labelled rows and no other child: the old expression still gives 4 and passes, but the helper gives 5 and the new assertion fails, which is correct.

The helper only reads the dialog. It does not change any checkbox state, so the later steps run as before: checking "Textilien", applying, and reading the stored "5" preference. No import is needed, because `Dialog`, `LinearLayout` and `R` are already used in the file.

@@ -48,6 +48,21 @@
         throw new AssertionError("no category " + name);
     }
 
+    /**
+     * Counts the category rows of the dialog: the children of the row container that carry a
+     * dialog_categories_text label, the same rows categoryBox searches.
+     */
+    private static int categoryRowCount(Dialog dialog) {
+        LinearLayout rows = dialog.findViewById(R.id.dialog_categories_layout);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.dialog_categories_text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void viewModesShowAllOneCategoryByItsFirstCategoryAndFavorites() {
         NabuActivity activity = startWithServerPosts();
@@ -62,6 +77,9 @@
         // One child of the row container is not a category row, so the child count minus one gives
         // the four categories.
         assertEquals(4, ((LinearLayout) dialog.findViewById(R.id.dialog_categories_layout)).getChildCount() - 1);
+        // The labelled rows themselves must be exactly the four categories, so a missing or extra
+        // category cannot hide behind a different number of other children.
+        assertEquals(4, categoryRowCount(dialog));
 
         // Fairtrade's second category is Textilien: only the first one decides.
         categoryBox(dialog, "Textilien").setChecked(true);
